The pay-type answer can only be read field by field. Every screen that needs to know which pay type is chosen, which card or instalment choice inside it is chosen, or which promotion is in use has to walk the nested lists itself and repeat the same null checks. The comment on the usable flag also promises that usable pay types are listed first, yet nothing produces such an order. The answer should offer these lookups itself, tolerate missing lists, and give a usable-first ordering that leaves the server's list untouched.

Today the class is a plain three-layer holder. CashierPayInfo keeps payTypeList exactly as the server sent it. Each CashierPayType keeps a detail list and an optional PayPromotion. PayPromotion keeps an enableList and an unableList. Every accessor returns one stored field, apart from small reshapings such as getStatus and isSelect on a detail. Nothing answers the questions the cashier screen actually asks: which pay type is chosen, which of its details is chosen, which card is the default, and which promotion is in use.

As a result, each caller has to walk the structure by hand. A correct walk is fussy. payTypeList may be null because fields stay at Java defaults. A pay type may be marked selected while its enable flag is false. A detail's selected flag is an int where only 1 counts. The promotion block may be absent, and its enableList may be null. Each of these is a chance for a caller to get it slightly wrong, for example by treating selected == 2 as chosen or by dereferencing a missing promotion.

There is also a comment that is not true. isPreferred says usable pay types are listed first, while the payTypeList comment says plainly that nothing here sorts them. The flag exists, but no code uses it to order anything. Presenting pay types with the usable ones on top is a real need of this screen, so the fix is to supply that ordering, not to delete the promise.

I want to put the lookups on the layer that owns the data. CashierPayInfo gets findPayType(int id), getSelectedPayType() and getPayTypesUsableFirst(). CashierPayType gets getSelectedDetail(), getDefaultDetail(), findDetail(int key) and getActivePromotion(). PayPromotion gets its own getActivePromotion(), which the pay type delegates to. Keeping each method beside the list it walks means each one stays short and only reads fields of its own class.

I considered a separate utility class in the cashier package that takes a CashierPayInfo. However, the model already carries derived readers, getStatus and isSelect, and those are exactly the sort of rules such a helper would have to repeat, for example that only selected == 1 counts. Putting the lookups next to them keeps the rules in one place. Sorting payTypeList in place inside setPayTypeList was another option, but it would silently change what getPayTypeList returns to every existing caller. getPayTypesUsableFirst therefore builds a new list.

The ordering has to be stable. Within the usable group and within the unusable group, the server's order is kept. I do this with two ArrayLists filled in one pass, then append the second to the first. That avoids relying on a comparator and the stability guarantee of a sort, and the intent reads directly from the code. It needs java.util.ArrayList, so the import list grows by one. Null entries are dropped from the copy. A missing payTypeList gives an empty list instead of null, because callers will iterate it straight into an adapter.

The selected pay type needs a definite rule. I take the first entry that is both selected and enabled. A pay type that the server marks selected but that cannot be used cannot actually pay, so returning it would lead the screen to offer a dead choice. If several usable entries are marked selected, the first one wins, which matches list order. When none qualifies, the answer is null, and the caller falls back to whatever default it already has.

Take an example. payTypeList holds WeChat (id 1, selected true, enable false), Alipay (id 2, selected false, enable true) and the wallet (id 1000, selected true, enable true). A hand-written walk that checks only isSelected stops at WeChat and offers a pay type that cannot be used. With the new lines, getSelectedPayType returns the wallet, findPayType(2) returns Alipay, and getPayTypesUsableFirst returns Alipay, the wallet, then WeChat. getPayTypeList still returns WeChat, Alipay, the wallet in that order.

On the detail level, getSelectedDetail reuses isSelect, so the exactly-1 rule lives in one place. If an instalment pay type has details with selected 0, 2 and 1 in that order, the lookup returns the third, because 2 reads false just as the field comment says. getDefaultDetail uses isDefault and mainly matters for card pay types such as 32 and 10000. findDetail(int key) compares against the int key, in line with the detail's int key field. It answers null for a missing detail list or an unknown key.

For promotions, only enableList is searched. unableList items are shown greyed and are never marked, so looking there could only return something the user cannot use. The enable comment on CashierPromotionItem says the dialog marks every item whose flag is set. getActivePromotion returns only the first of them, and I say so in its comment so nobody reads it as a uniqueness guarantee. The pay-type version returns null when the promotion block is absent, so a caller can write one call rather than two nested checks.

Several comments have to follow the change. The header says every getter reads one stored field. That becomes false once getters walk lists, so it should describe the plain getters and the lookups separately, including that lookups answer null, or an empty list, when nothing matches. The payTypeList comment should say the reordered view is a copy. isPreferred should name the method that actually puts usable pay types first.

Compatibility stays intact. No field, setter or existing getter changes, and each stored list keeps its order, so CashierAdapter's getOrderPayModel, which returns a fresh CashierPayInfo when none is set, and the presenter's errno checks behave as before. On a fresh CashierPayInfo, the new lookups return null and getPayTypesUsableFirst returns an empty list, which is what an adapter wants. The new getters are named like the derived getStatus that already lives here. That suggests the answer is probably parsed by field, not by bean property, but this still has to be checked if the model is ever serialized back out.

A test should pin down several things. getSelectedPayType skips a selected-but-disabled entry and returns null when nothing qualifies. getPayTypesUsableFirst keeps relative order inside both groups, drops null entries, returns an empty list for a null payTypeList and leaves the stored list untouched. getSelectedDetail ignores selected == 2. getActivePromotion on a pay type without a promotion block returns null, and it ignores a set flag on an unableList item.

@@ -1,12 +1,15 @@
 /*
  * Holds the answer of the pay-type query in three layers. errno and errmsg sit at the top. A
  * CashierPayInfo holds the order's fees, time, notice, password state and pay types. Each pay type
- * holds its details (cards, instalment choices, 星贝 amounts) and its promotions. Each getter reads
- * one stored field, some reshaping it, such as getStatus and isSelect on a detail. Fields stay at
- * Java defaults (0, false, null) when never set, so a missing list reads as null, not empty.
+ * holds its details (cards, instalment choices, 星贝 amounts) and its promotions. Each plain getter
+ * reads one stored field, some reshaping it, such as getStatus and isSelect on a detail. A few
+ * lookups walk the lists instead (findPayType, getSelectedPayType, getSelectedDetail and the like);
+ * they skip null lists and entries and answer null, or an empty list, when nothing matches. Fields
+ * stay at Java defaults (0, false, null) when never set, so a missing list reads as null, not empty.
  */
 package com.quarinex.appcashier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
          */
         private SecInfo secInfo;
         /**
-         * Stored in the order given; nothing here sorts usable pay types first.
+         * Stored in the order given; getPayTypesUsableFirst returns a reordered copy and leaves
+         * this list as it is.
          */
         private List<CashierPayType> payTypeList;
 
@@ -128,6 +132,61 @@
 
         public void setPayTypeList(List<CashierPayType> payTypeList) {
             this.payTypeList = payTypeList;
+        }
+
+        /**
+         * The first pay type with the given id, or null when the list is missing or holds none.
+         * Later entries with the same id are not looked at.
+         */
+        public CashierPayType findPayType(int id) {
+            if (payTypeList == null) {
+                return null;
+            }
+            for (CashierPayType payType : payTypeList) {
+                if (payType != null && payType.getId() == id) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first pay type the server marks selected that can also be used, or null. A pay type
+         * marked selected while its enable flag is false is passed over, since it cannot pay.
+         */
+        public CashierPayType getSelectedPayType() {
+            if (payTypeList == null) {
+                return null;
+            }
+            for (CashierPayType payType : payTypeList) {
+                if (payType != null && payType.isSelected() && payType.isEnable()) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the usable pay types first and the others after them, each group in
+         * the order given. Null entries are dropped; a missing list gives an empty one.
+         */
+        public List<CashierPayType> getPayTypesUsableFirst() {
+            List<CashierPayType> usable = new ArrayList<CashierPayType>();
+            List<CashierPayType> unusable = new ArrayList<CashierPayType>();
+            if (payTypeList != null) {
+                for (CashierPayType payType : payTypeList) {
+                    if (payType == null) {
+                        continue;
+                    }
+                    if (payType.isEnable()) {
+                        usable.add(payType);
+                    } else {
+                        unusable.add(payType);
+                    }
+                }
+            }
+            usable.addAll(unusable);
+            return usable;
         }
 
         /**
@@ -289,7 +348,8 @@
             }
 
             /**
-             * Usable pay types are listed first.
+             * Usable pay types are listed first by CashierPayInfo.getPayTypesUsableFirst, which
+             * reads this flag.
              */
             public boolean isPreferred() {
                 return enable;
@@ -466,6 +526,59 @@
 
             public void setPromotion(PayPromotion promotion) {
                 this.promotion = promotion;
+            }
+
+            /**
+             * The first detail whose selected flag is exactly 1 (see isSelect), or null.
+             */
+            public CashierPayTypeDetail getSelectedDetail() {
+                if (detail == null) {
+                    return null;
+                }
+                for (CashierPayTypeDetail item : detail) {
+                    if (item != null && item.isSelect()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first detail marked as the default card, or null; meaningful for card pay types.
+             */
+            public CashierPayTypeDetail getDefaultDetail() {
+                if (detail == null) {
+                    return null;
+                }
+                for (CashierPayTypeDetail item : detail) {
+                    if (item != null && item.isDefault()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first detail with the given key, or null.
+             */
+            public CashierPayTypeDetail findDetail(int key) {
+                if (detail == null) {
+                    return null;
+                }
+                for (CashierPayTypeDetail item : detail) {
+                    if (item != null && item.getKey() == key) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The promotion in use for this pay type, or null when there is no promotion block or
+             * none of its usable promotions is marked.
+             */
+            public PayPromotion.CashierPromotionItem getActivePromotion() {
+                return promotion == null ? null : promotion.getActivePromotion();
             }
 
             /**
@@ -671,6 +784,23 @@
 
                 public void setUnableList(List<CashierPromotionItem> unableList) {
                     this.unableList = unableList;
+                }
+
+                /**
+                 * The first usable promotion whose enable flag is set, or null. unableList is not
+                 * looked at, since its items are never marked. If several usable items are set,
+                 * the dialog marks them all, but only the first is returned here.
+                 */
+                public CashierPromotionItem getActivePromotion() {
+                    if (enableList == null) {
+                        return null;
+                    }
+                    for (CashierPromotionItem item : enableList) {
+                        if (item != null && item.isEnabled()) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
